When the paired client pushes an HTML clipboard whose plain-text form is empty, the whole push is refused as InvalidParam, even though the HTML itself may be full of readable text. The user copies something on one side and nothing arrives on the other. Such a push should land on the device clipboard as HTML, with a plain-text form holding the text a reader would see in it, so that it also pastes into apps that take only plain text. HTML with no readable text, and empty plain-text pushes, must still be answered with InvalidParam.

The processor decodes a ClipboardEntity, takes `getContent()` as the text, and lets the rest of the work happen only when that string is not empty. The type is looked at later, inside that guard, where an HtmlClipboard becomes a clip made from the content as the plain form and `getExtra()` as the markup. So the HTML plays no part in deciding whether there is anything to copy. The header comment states the consequence plainly: empty content answers InvalidParam.

For a plain clipboard that rule is right, since the content is all there is. For an HTML clipboard the content is only a companion to the real payload. Take an entity of type HtmlClipboard with content "" and extra `<p>Hello <b>world</b></p>`. Under the present lines the emptiness check fails on "" and the client gets InvalidParam, although "Hello world" is sitting in the extra field. What I want is a clip whose HTML is that same markup and whose plain form is "Hello world".

The smallest remedy would be to loosen the guard so that a non-empty extra is enough, and pass the empty content along. I don't like that. The clip would carry HTML with an empty text beside it, so an app that reads only the plain form would paste nothing, and the toast the header mentions would have no text to show. Filling in the plain form before the check is better: the guard stays as it is, and everything after it receives a usable string just as it does for any other push.

That means knowing the type earlier. I compute `isHtml` straight after parsing, choose the content from it, and reuse it where the clip is built, so the type is compared in one place. A plain clipboard still takes `getContent()` directly. For HTML, the client's own plain form wins whenever it is not empty, even if it is only whitespace, because the client knows better than I do what it meant. Only an empty one sends me to the markup, so a push that works today gives the same clip as before.

For reading the markup, Android's `Html.fromHtml` is the natural tool. It decodes entities and turns block elements into line breaks, which a regular expression that merely strips tags would not do. The single-argument form is deprecated on newer platform levels but works on old and new ones alike, and I don't know the project's minimum level from here, so I prefer it to the variant with flags, which would need a version check.

It has some habits I have to work around. It treats the body of style, script and title elements as ordinary text, and HTML copied from browsers or office programs often carries a style block. Without care, `<style>p{color:red}</style><p>Hello</p>` would yield the stylesheet in front of the greeting. I remove those three elements first, case-insensitively and across line breaks, and only from the string used for extraction. The markup placed on the clipboard remains exactly what the client sent.

Images are the other trap. Each one leaves an object replacement character in the result, so HTML consisting of a single img tag would look non-empty and put a meaningless symbol on the clipboard. I drop that character. Non-breaking spaces become ordinary ones, because `trim()` does not remove them, and then the ends are trimmed, which also clears the line breaks a closing paragraph leaves. An image-only push, a lone `&nbsp;` or an empty extra therefore all end up as "" and still meet the same guard and the same InvalidParam answer.

The feedback protocol gains nothing new: the same answers exist, and only HTML with readable text moves from refusal to success. The ParseProtoFailed path is untouched. ReceivedProcessorFactory creates this class through its no-argument constructor, which remains available. The header comment, though, would become false for HTML, and the remark beside the clip construction should say where the plain form can come from, so both need rewording.

A test should pin down the empty content with `<p>Hello <b>world</b></p>` giving a plain form of "Hello world" with the markup intact, and the style example giving just "Hello". It should also check that a non-empty content is used unchanged even when the HTML says something else, that image-only HTML is refused, and that a plain clipboard with empty content is refused even if its extra field is filled. Since `Html` and `ClipData` are platform classes, these probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles a clipboard package pushed by the paired client: it decodes the entity, puts its content
  * on the device clipboard as HTML or plain text, shows a shortened toast, and returns a feedback
- * processor describing the outcome. Empty content answers InvalidParam and undecodable bytes
- * answer ParseProtoFailed; success sends feedback with no error code.
+ * processor describing the outcome. HTML that comes without a plain-text form gets one read out of
+ * its markup. Content that is empty even so answers InvalidParam and undecodable bytes answer
+ * ParseProtoFailed; success sends feedback with no error code.
  */
 package com.obtazo.swiftlink.message.processor;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -40,13 +42,15 @@
         }
         try {
             MessageProto.ClipboardEntity clipboardEntity = MessageProto.ClipboardEntity.parseFrom(entity.getContent());
-            String content = clipboardEntity.getContent();
+            boolean isHtml = clipboardEntity.getType() == MessageProto.ClipboardType.HtmlClipboard;
+            String content = isHtml ? getHtmlPlainForm(clipboardEntity) : clipboardEntity.getContent();
             if (!TextUtils.isEmpty(content)) {
                 ClipboardManager clipboard = (ClipboardManager) APShareApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip;
-                if (clipboardEntity.getType() == MessageProto.ClipboardType.HtmlClipboard) {
+                if (isHtml) {
                     // The client id serves as the clip label; for HTML the content is the
-                    // plain-text form and the extra field is the HTML.
+                    // plain-text form, sent by the client or read out of the markup, and the
+                    // extra field is the HTML, passed on as it came.
                     clip = ClipData.newHtmlText(PairManager.getInstance().getClientId(), content, clipboardEntity.getExtra());
                 } else {
                     clip = ClipData.newPlainText(PairManager.getInstance().getClientId(), content);
@@ -71,4 +75,29 @@
             return new FeedbackRequestProcessor(false, entity.getId(), PackageProto.FeedbackError.ParseProtoFailed);
         }
     }
+
+    /**
+     * Gives the plain-text form of an HTML clipboard: the one the client sent if there is one,
+     * otherwise the text found in the HTML. Empty if neither holds any text.
+     */
+    private static String getHtmlPlainForm(MessageProto.ClipboardEntity clipboardEntity) {
+        String content = clipboardEntity.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return extractText(clipboardEntity.getExtra());
+    }
+
+    /**
+     * Reads the text a reader would see out of HTML, without blank space around it.
+     */
+    private static String extractText(String html) {
+        // Html.fromHtml keeps the body of these elements as ordinary text, so they are taken out
+        // beforehand.
+        String visibleHtml = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        // Every image leaves an object replacement character, which means nothing in plain text.
+        String text = Html.fromHtml(visibleHtml).toString().replace("\uFFFC", "");
+        // trim() does not remove non-breaking spaces, so they become ordinary ones first.
+        return text.replace('\u00A0', ' ').trim();
+    }
 }
